The voucher choice screen has three variants, and nothing in the code states what any one of them consists of. The same three flags are tested, in the same order, separately for the title, the texts, the left card and the right card. Adding or changing a variant means keeping all four places in step by hand, and a slip gives a screen whose title belongs to one variant and whose cards belong to another. Decide the variant once, with its title and texts described together. Intents sent today must keep showing the same texts and opening the same pages.

The activity keeps three independent booleans, isEpipoli, isCadhocFlow and isCadhocDigit, and readIntentFlags fills them from the extras of the same meaning. After that, every piece of behaviour asks the question again. setTitleFromFlags, setupViews, openInfoPage and openAddFlow each run their own if / else if chain over the three fields, always in that order.

The root of the awkwardness is that three booleans can express eight combinations while the screen only has three variants plus an empty case. The rule that settles the overlap, first true flag wins, is therefore not stored anywhere. It is only implied by the order of the branches, and it has to be implied identically four times. If someone puts a new variant at the front of one chain and at the end of another, an intent carrying two flags gets a title from one variant and card actions from the other, and the compiler has nothing to say about it.

The second cost is reading. To learn what the isCadhocFlow variant looks like I have to pick its title out of one method and its four texts out of another. The resources for one variant form a natural record: a title, a heading, a message and two card labels. I want that record written down in one place, next to the extra that selects it.

So I want a private nested enum, Step, with one constant per variant, holding the name of the extra and the five string resources. The declaration order becomes the precedence order, and a static fromIntent walks values() and returns the first constant whose extra is true. The activity then holds a single step field, and an intent with several flags cannot leave the object in a mixed state, because only one value survives.

I considered keeping the booleans and merely clearing the losing ones after reading the intent. That makes the fields exclusive, but the four chains still have to list the variants, and the texts stay apart from the title. I also considered letting each constant open its own pages through overridden methods. That would need the activity passed into the enum and would mix navigation with what is otherwise a table of resources, so I prefer to leave the navigation in openInfoPage and openAddFlow, comparing against step there.

The case without any flag needs care. Today a null intent returns early from readIntentFlags and leaves all three fields false, so no chain matches, no title is set and the four strings stay empty. I let fromIntent return null for both a null intent and an intent without a true flag, and setupViews only fills the strings when step is not null. With null, the strings keep their empty initial values and the existing isEmpty checks hide the views as before.

A constant for the empty case would be the alternative to null. It would need a dummy extra name and five zero resource ids, and fromIntent would have to skip it. Null is more honest here, and since the click methods compare with == instead of switching, a null step simply falls through all branches. A switch would throw on null, which is the reason I stay with the comparisons.

I deliberately keep getString and the emptiness checks, and do not hand the resource ids straight to the views. At present a resource that resolves to an empty text in some translation hides its view, because the decision is taken on the string and not on the variant. Calling getString with the step's ids and leaving the checks alone keeps that property without my having to find out whether any translation relies on it.

Take an intent with both IS_EPIPOLI and IS_CADHOC_FLOW set to true. Under the present lines isEpipoli and isCadhocFlow both end up true, the title is physical_refuel_vouchers because that branch is tested first, and the left card calls openCadhocVoucherPage with epipoliUrl and false. Under the new lines fromIntent tests IS_EPIPOLI first and returns PHYSICAL, so the title resource and the left card call are the same, but IS_CADHOC_FLOW is never even recorded.

Take next an intent with only IS_CADHOC_DIGIT. Today the title is cadhoc_digital_voucher_and_in_app, the card labels are scan_bar_code on the left and insert_serial_and_pin on the right, and the left card opens cadhocUrl with the letter D and true. With the enum, step is DIGITAL_ENTRY, whose titleRes, leftCardRes and rightCardRes are those three resources, and the DIGITAL_ENTRY branch of openInfoPage makes the same call.

The chain between the two later variants deserves attention, because the screen starts itself again. In the isCadhocFlow branch, openAddFlow puts IS_CADHOC_DIGIT into a Bundle and launches this same class. I use Step.DIGITAL_ENTRY.flag as the key there, so the sender and the reader of that extra share one definition. The string itself is unchanged, and the new instance resolves to DIGITAL_ENTRY because neither of the two earlier extras is in the Bundle.

The extras are the outward contract, so their names must stay exactly as they are. AddVoucherOrBceActivity launches this screen with a data bundle, and VoucherTest builds it with an intent through Robolectric; both keep working without changes, since neither touches the booleans, which are private. The enum and its field are private as well, so nothing new becomes visible to other classes.

Two small things move without an effect a user would see. The title is set just after the click listeners are attached instead of before, which does not matter because no click can arrive while setupViews is still running. The extras after the first true one are no longer read, which has no consequence since their values were never used. In onCreate the order still counts: step has to be resolved before setupViews runs, and the comment there should say so in terms of the step. The other comments that speak of the old fields need the same correction.

A test should pin down the table and the precedence. For each of the three extras alone it should check the two texts and the two card labels, for IS_EPIPOLI together with IS_CADHOC_FLOW it should expect the first variant throughout, and for an intent without extras it should expect all four views to be GONE. A click on the right card in the IS_CADHOC_FLOW variant should start this activity with IS_CADHOC_DIGIT true, which guards the one place where the screen writes an extra that it later reads itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-card choice screen whose title, texts and card actions depend on which of three
- * boolean intent flags is set, checked in the fixed order isEpipoli, isCadhocFlow, isCadhocDigit.
+ * boolean intent flags is set. The first true one of IS_EPIPOLI, IS_CADHOC_FLOW and
+ * IS_CADHOC_DIGIT selects the Step, once, when the screen is created.
  * The left card always goes through openInfoPage and the right card through openAddFlow, and each
- * picks a web page or next screen for the active flag. With isCadhocFlow the right card relaunches
+ * picks a web page or next screen for that Step. With VOUCHER_TYPE the right card relaunches
  * this same activity with IS_CADHOC_DIGIT set, so the screen is shown twice in a chain. With no
  * flag set every text stays empty and all four views are hidden.
  */
@@ -22,37 +23,56 @@
 
     private DualItemBinding binding;
 
-    private boolean isEpipoli;
-    private boolean isCadhocFlow;
-    private boolean isCadhocDigit;
-
+    // Null when no flag is set.
+    private Step step;
 
     /**
-     * A null intent leaves all flags false, which hides every text and card in setupViews.
+     * The variants of this screen, declared in the order in which their intent flags are checked.
+     * Only the first true flag counts, so an intent with both IS_EPIPOLI and IS_CADHOC_FLOW is
+     * treated as PHYSICAL.
      */
-    private void readIntentFlags(Intent intent) {
-        if (intent == null) return;
-        isEpipoli = intent.getBooleanExtra("IS_EPIPOLI", false);
-        isCadhocFlow = intent.getBooleanExtra("IS_CADHOC_FLOW", false);
-        isCadhocDigit = intent.getBooleanExtra("IS_CADHOC_DIGIT", false);
-    }
+    private enum Step {
+        PHYSICAL("IS_EPIPOLI", R.string.physical_refuel_vouchers,
+                R.string.activate_or_digitalize_physical_eni_voucher_title,
+                R.string.activate_or_digitalize_physical_eni_voucher_message,
+                R.string.activate_enilive_refuel_voucher, R.string.digitalize_enilive_refuel_voucher),
+        VOUCHER_TYPE("IS_CADHOC_FLOW", R.string.cadhoc_up_day_vouchers_title,
+                R.string.select_your_voucher_type, R.string.select_cadhoc_voucher_type_subtitle,
+                R.string.cadhoc_paper_voucher, R.string.cadhoc_digital_voucher_and_in_app),
+        DIGITAL_ENTRY("IS_CADHOC_DIGIT", R.string.cadhoc_digital_voucher_and_in_app,
+                R.string.choose_how_add_cadhoc_voucher, R.string.scan_voucher_or_add_manually,
+                R.string.scan_bar_code, R.string.insert_serial_and_pin);
 
-    /**
-     * Only the first true flag counts, so an intent with both IS_EPIPOLI and IS_CADHOC_FLOW is
-     * treated as isEpipoli; with no flag set, no title is set here.
-     */
-    private void setTitleFromFlags() {
-        if (isEpipoli) {
-            setTitleRes(R.string.physical_refuel_vouchers);
-        } else if (isCadhocFlow) {
-            setTitleRes(R.string.cadhoc_up_day_vouchers_title);
-        } else if (isCadhocDigit) {
-            setTitleRes(R.string.cadhoc_digital_voucher_and_in_app);
+        final String flag;
+        final int titleRes;
+        final int headingRes;
+        final int messageRes;
+        final int leftCardRes;
+        final int rightCardRes;
+
+        Step(String flag, int titleRes, int headingRes, int messageRes, int leftCardRes, int rightCardRes) {
+            this.flag = flag;
+            this.titleRes = titleRes;
+            this.headingRes = headingRes;
+            this.messageRes = messageRes;
+            this.leftCardRes = leftCardRes;
+            this.rightCardRes = rightCardRes;
+        }
+
+        /**
+         * Returns null for a null intent or one with no flag set, which hides every text and card
+         * in setupViews.
+         */
+        static Step fromIntent(Intent intent) {
+            if (intent == null) return null;
+            for (Step step : values()) {
+                if (intent.getBooleanExtra(step.flag, false)) return step;
+            }
+            return null;
         }
     }
 
     private void setupViews() {
-        setTitleFromFlags();
         // Empty strings are the signal used below: any text left empty hides its view instead of
         // setting it.
         String texRIGHT = "";
@@ -60,30 +80,16 @@
         String textCLickRight = "";
         String textCLickLeft = "";
 
-        // The listeners are attached before the mode is checked, and the click handlers decide
-        // what to open from the flags at click time.
+        // The listeners are attached before the step is checked, and the click handlers decide
+        // what to open from the step at click time.
         binding.leftItem.cardView.setOnClickListener(this::onEpipoliClicked);
         binding.rightItem.cardView.setOnClickListener(this::onCadhocClicked);
-        if (isEpipoli) {
-
-            texRIGHT = getString(R.string.activate_or_digitalize_physical_eni_voucher_title);
-            texLEFT = getString(R.string.activate_or_digitalize_physical_eni_voucher_message);
-            textCLickLeft = getString(R.string.activate_enilive_refuel_voucher);
-            textCLickRight = getString(R.string.digitalize_enilive_refuel_voucher);
-        } else if (isCadhocFlow) {
-
-            texRIGHT = getString(R.string.select_your_voucher_type);
-            texLEFT = getString(R.string.select_cadhoc_voucher_type_subtitle);
-            textCLickLeft = getString(R.string.cadhoc_paper_voucher);
-            textCLickRight = getString(R.string.cadhoc_digital_voucher_and_in_app);
-        } else if (isCadhocDigit) {
-
-
-            texRIGHT = getString(R.string.choose_how_add_cadhoc_voucher);
-            texLEFT = getString(R.string.scan_voucher_or_add_manually);
-            textCLickLeft = getString(R.string.scan_bar_code);
-            textCLickRight = getString(R.string.insert_serial_and_pin);
-
+        if (step != null) {
+            setTitleRes(step.titleRes);
+            texRIGHT = getString(step.headingRes);
+            texLEFT = getString(step.messageRes);
+            textCLickLeft = getString(step.leftCardRes);
+            textCLickRight = getString(step.rightCardRes);
         }
         if(!texRIGHT.isEmpty()) {
             binding.rightText.setText(texRIGHT);
@@ -111,30 +117,30 @@
     }
 
     private void openInfoPage() {
-        // Both URLs are read up front; isEpipoli uses the first, and the other two modes use the
+        // Both URLs are read up front; PHYSICAL uses the first, and the other two steps use the
         // second, each with its own letter and boolean argument.
         String epipoliUrl = AppSession.getInstance().getApplicationSettings().getStaticPage().getEpipoliUrl();
         String cadhocUrl = AppSession.getInstance().getApplicationSettings().getStaticPage().getEpipoliCadhocUrl();
-        if (isEpipoli) {
+        if (step == Step.PHYSICAL) {
             openCadhocVoucherPage(epipoliUrl, false);
-        } else if (isCadhocFlow) {
+        } else if (step == Step.VOUCHER_TYPE) {
             openCadhocVoucherWeb(cadhocUrl, "C", false);
-        } else if (isCadhocDigit) {
+        } else if (step == Step.DIGITAL_ENTRY) {
             openCadhocVoucherWeb(cadhocUrl, "D", true);
         }
     }
 
     private void openAddFlow() {
-        if (isEpipoli) {
+        if (step == Step.PHYSICAL) {
             String dematurl = AppSession.getInstance().getApplicationSettings().getStaticPage().getEpipoliDematUrl();
             openCadhocVoucherPage(dematurl, true);
-        } else if (isCadhocFlow) {
+        } else if (step == Step.VOUCHER_TYPE) {
             Bundle data = new Bundle();
-            data.putBoolean("IS_CADHOC_DIGIT", true);
+            data.putBoolean(Step.DIGITAL_ENTRY.flag, true);
             // Opening a new instance of this screen with only IS_CADHOC_DIGIT set moves the flow
-            // to the isCadhocDigit step.
+            // to the DIGITAL_ENTRY step.
             launchActivityPlain(AddVoucherChooseActivity.class, data);
-        } else if (isCadhocDigit) {
+        } else if (step == Step.DIGITAL_ENTRY) {
             String cadhocUrl = AppSession.getInstance().getApplicationSettings().getStaticPage().getEpipoliCadhocUrl();
             openCadhocVoucherWeb(cadhocUrl, "M", true);
         }
@@ -151,8 +157,8 @@
         super.onCreate(savedInstanceState);
         binding = (DualItemBinding) inflateWithBase(R.layout.activity_add_voucher_choose);
         setToolbarIcon(R.drawable.ic_ab_up);
-        // Flags must be read before setupViews, since both the texts and the title depend on them.
-        readIntentFlags(getIntent());
+        // The step must be known before setupViews, since both the texts and the title depend on it.
+        step = Step.fromIntent(getIntent());
         setupViews();
     }
 
